Closing the config export form by cancel or the back key discards everything typed into it, and so does a save or upload that is refused on the spot. The user then has to retype name, author, description and address and set both options again. Reopening the form for the same game config, key category and purpose (export or upload) should bring the unfinished entries back, including the option states and the address row. Once a save or upload is accepted, the next form should start clean. Remembering entries while the app runs is enough.

The form has three ways out, and all of them lose the user's work. Releasing the back key, tapping cancel and pressing OK each take the view that OverlayManager holds as exportView, remove it and null the field. The text lives only in the EditText widgets of that view and the two options only in its oneTimeChecked and lockedChecked fields, so a new form has nothing to start from.

The OK path is the most annoying of the three. The form closes whatever addConfig returns, and only afterwards does the code look at result. When result is false the user gets a failure toast, but the form that held the text is already gone. That is exactly the moment when someone wants to press OK again with the same entries.

One answer would be to leave the form open when addConfig returns false. That helps only one of the three exits: a stray back press over a long description would still wipe it. It would also change when the form disappears relative to the toast. I prefer to keep the closing behaviour as it is and remember the unfinished entries as a draft that the next form picks up.

The draft cannot live in the view, because each view is discarded. It also should not hold the view or its Context, since a static reference to either would keep a dead window alive. So I store plain strings and two booleans in a static map on the class. Those survive for as long as the process does, which is all that is wanted, and no stored format comes into being.

The key needs some care. A draft typed for one game config must not turn up in the form for another, so the current config name goes into it along with configType. Export and upload also need separate drafts: export mode hides the option rows, so a locked state carried over from an upload form would be switched on with no way to see or clear it. With uploadMode in the key, an export draft can only ever contain false for both toggles. I leave share out, because the lines that choose the title show it merely picking between two titles for the same upload rows.

I compute the key once in the constructor instead of at each use. If the current config changed while the form is open, the entries should still be filed under the config the form was opened for, and saving and dropping must agree on the same entry. A fixed key guarantees that.

All three exits then go through one closeForm method with a flag saying whether the entries are still needed. Cancel and back pass true. OK passes !result, so a refused save keeps the draft and an accepted one drops it. The removal itself is unchanged: whatever OverlayManager holds is removed, the field is cleared, and a second call finds null.

The null check matters more than before. If a back event still reached the view after a successful OK, an unconditional save would bring the draft back just after it was dropped. So I save only while exportView is non-null, and before the view is removed. Dropping is unconditional, because an accepted save makes the draft obsolete whichever exit closed the window first.

Restoring the toggles takes more than assigning the booleans. Each click handler also swaps the checkbox drawable, and the locked one shows or hides the address row. If the restore set only lockedChecked, OK would submit an address that the user cannot see. I move each handler's body into a small method that takes the wanted state, so a tap and a restore produce the same picture. That is why the two buttons and the address row become fields.

Take an export form for config "default" with configType 1, where the user types the name "Racing" and the description "two thumbs", then presses back. Under the present lines the view is removed and the next form shows only what its layout supplies. Under the new lines the entry is filed under "1:export:default", and the next export form for that pair shows "Racing" and "two thumbs" again. An upload form for the same pair looks up "1:upload:default", finds nothing and opens fresh.

Now take an upload form with the name "Racing", the locked option on and the address "desk 4", where addConfig returns false. Today the window closes, the toast appears, and the next form has lockedChecked false and its address row hidden. With the draft, the next form has lockedChecked true, the checked drawable, a visible row and "desk 4" in it. If addConfig returns true instead, the draft is removed and the next form is clean.

There is a limit in upload mode. A true result there only means that the upload is under way, since the code then opens a progress dialog and waits for the callback. A failure that arrives later does not bring the entries back. I accept that: the form cannot tell the outcome at this point, and keeping the draft would offer entries again after a successful upload, inviting a duplicate. The callback goes on reading the old view's fields, such as nameEdit and lockedChecked, and those keep their names and values because closing does not clear them.

Two smaller cases remain. A form closed with every field empty and both options off stores nothing and removes any earlier draft, so clearing the fields and cancelling is how a user gets rid of one. And setText probably leaves the cursor at the start, so I move it to the end of the restored name, using the field's own length in case a length filter shortens the text.

Tests should pin down that cancel, back release and a false result each lead to a restored form, and that a true result leads to a clean one. They should also check that drafts do not cross config names, categories or the export and upload split, that a restored locked state shows the address row, and that a second close after a successful OK leaves no draft behind. The map is touched only from the constructor and the click and key handlers, which should all run on the UI thread, so I add no locking.

@@ -6,6 +6,9 @@
  * nulling that field, and cancel and the back key close it the same way. In upload mode a true
  * result opens a progress dialog, while a false result shows a failure toast. Two toggle rows keep
  * their state in oneTimeChecked and lockedChecked, which OK reads.
+ *
+ * Entries of a form that closes without an accepted save are kept in memory as a draft, and the
+ * next form for the same config, configType and mode starts from them.
  */
 package com.ixvivel.game.floatview;
 
@@ -27,11 +30,19 @@
 import com.ixvivel.game.util.DeviceState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.floatview.DbManager;
 import app.floatview.OverlayManager;
 
 public final class ConfigExportView extends RelativeLayout {
+    /**
+     * Unfinished entries by draftKey. Holds plain values only, never a view or context, and is
+     * used from the UI thread alone.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     public final EditText nameEdit, authorEdit, descEdit, addressEdit;
     public final Context context;
     /**
@@ -47,11 +58,18 @@
 
     public final TextView noticeText;
     /**
+     * Names the draft of this form; fixed when the form opens, so saving and dropping always
+     * concern the same entry.
+     */
+    private final String draftKey;
+    private final View addressLayout;
+    private final Button oneTimeCheckBox, lockedCheckBox;
+    /**
      * Created on the first upload whose addConfig returns true, and reused after that.
      */
     public AlertDialog progressDialog = null;
     /**
-     * Toggle states; both start false and are passed to addConfig.
+     * Toggle states; both start false unless a draft is restored, and are passed to addConfig.
      */
     public boolean oneTimeChecked, lockedChecked;
 
@@ -61,14 +79,7 @@
             // Both key down and key up are consumed so back goes no further, and the form closes
             // only on release, once per press.
             if (event.getAction() != KeyEvent.ACTION_UP) return true;
-            OverlayManager overlayManager = OverlayManager.getInstance();
-            ConfigExportView exportView = overlayManager.exportView;
-            // Removes whatever view OverlayManager holds as exportView and clears the field, so a
-            // second close finds null and does nothing.
-            if (exportView != null) {
-                overlayManager.removeView(exportView);
-                overlayManager.exportView = null;
-            }
+            closeForm(true);
             return true;
         } else return super.dispatchKeyEvent(event);
     }
@@ -79,6 +90,9 @@
         this.configType = configType;
         this.uploadMode = uploadMode;
         this.share = share;
+        // Export and upload drafts are kept apart because only upload mode shows the option rows.
+        this.draftKey = configType + (uploadMode ? ":upload:" : ":export:")
+                + GameConfig.getInstance().currentName;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflates into this layout so the findViewById calls below find the form's children.
@@ -101,21 +115,14 @@
         this.addressEdit = addressEdit;
         findViewById(R.id.btn_address_clear).setOnClickListener(view -> addressEdit.setText(""));
 
-        View addressLayout = findViewById(R.id.ll_address);
+        addressLayout = findViewById(R.id.ll_address);
         // The address row starts hidden and is shown only while the locked toggle is on.
         addressLayout.setVisibility(View.GONE);
 
         noticeText = (TextView) findViewById(R.id.tv_notice);
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(view -> {
-            OverlayManager overlayManager = OverlayManager.getInstance();
-            ConfigExportView exportView = overlayManager.exportView;
-            if (exportView != null) {
-                overlayManager.removeView(exportView);
-                overlayManager.exportView = null;
-            }
-        });
+        cancelView.setOnClickListener(view -> closeForm(true));
 
         TextView okView = (TextView) findViewById(R.id.tv_ok);
         okView.setOnClickListener(view -> {
@@ -147,13 +154,9 @@
                     DeviceState.getInstance().getConfigId(), uploadMode, share,
                     oneTimeChecked, lockedChecked, false, false,
                     new ExportUploadCallback(this, currentName, gameConfig));
-            // The form closes whatever addConfig returns, before any toast or dialog appears.
-            OverlayManager overlayManager = OverlayManager.getInstance();
-            ConfigExportView exportView = overlayManager.exportView;
-            if (exportView != null) {
-                overlayManager.removeView(exportView);
-                overlayManager.exportView = null;
-            }
+            // The form closes whatever addConfig returns, before any toast or dialog appears. Its
+            // entries are kept only when they were refused.
+            closeForm(!result);
             if (!result) {
                 OverlayManager.getInstance().showToast(
                         context, uploadMode
@@ -185,24 +188,15 @@
         });
 
         oneTimeChecked = false;
-        Button oneTimeCheckBox = findViewById(R.id.checkbox_onetime);
+        oneTimeCheckBox = findViewById(R.id.checkbox_onetime);
         View ll_onetime = findViewById(R.id.ll_checkbox_onetime);
         // Each tap flips the flag and swaps the checkbox drawable to match.
-        ll_onetime.setOnClickListener(view -> {
-            oneTimeChecked = !oneTimeChecked;
-            oneTimeCheckBox.setBackground(oneTimeChecked ? context.getDrawable(R.drawable.float_setting_checkbox_yes)
-                    : context.getDrawable(R.drawable.float_setting_checkbox_no));
-        });
+        ll_onetime.setOnClickListener(view -> applyOneTime(!oneTimeChecked));
 
         lockedChecked = false;
-        Button lockedCheckBox = findViewById(R.id.checkbox_locked);
+        lockedCheckBox = findViewById(R.id.checkbox_locked);
         View checkbox_locked = findViewById(R.id.ll_checkbox_locked);
-        checkbox_locked.setOnClickListener(view -> {
-            lockedChecked = !lockedChecked;
-            lockedCheckBox.setBackground(lockedChecked ? context.getDrawable(R.drawable.float_setting_checkbox_yes)
-                    : context.getDrawable(R.drawable.float_setting_checkbox_no));
-            addressLayout.setVisibility(lockedChecked ? View.VISIBLE : View.GONE);
-        });
+        checkbox_locked.setOnClickListener(view -> applyLocked(!lockedChecked));
 
         // Export mode hides the option rows and keeps the layout's title, so both toggles stay
         // false there.
@@ -212,6 +206,83 @@
         } else {
             findViewById(R.id.options).setVisibility(View.GONE);
         }
+
+        restoreDraft();
+    }
+
+    private void applyOneTime(boolean checked) {
+        oneTimeChecked = checked;
+        oneTimeCheckBox.setBackground(checked ? context.getDrawable(R.drawable.float_setting_checkbox_yes)
+                : context.getDrawable(R.drawable.float_setting_checkbox_no));
+    }
+
+    /**
+     * Also shows or hides the address row, which belongs to the locked state.
+     */
+    private void applyLocked(boolean checked) {
+        lockedChecked = checked;
+        lockedCheckBox.setBackground(checked ? context.getDrawable(R.drawable.float_setting_checkbox_yes)
+                : context.getDrawable(R.drawable.float_setting_checkbox_no));
+        addressLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes whatever view OverlayManager holds as exportView and clears the field, so a second
+     * close finds null and neither removes a view nor saves a draft again.
+     */
+    private void closeForm(boolean keepDraft) {
+        if (!keepDraft) DRAFTS.remove(draftKey);
+        OverlayManager overlayManager = OverlayManager.getInstance();
+        ConfigExportView exportView = overlayManager.exportView;
+        if (exportView != null) {
+            if (keepDraft) saveDraft();
+            overlayManager.removeView(exportView);
+            overlayManager.exportView = null;
+        }
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft(this);
+        // An untouched or fully cleared form leaves no draft behind.
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) return;
+        nameEdit.setText(draft.name);
+        nameEdit.setSelection(nameEdit.length());
+        authorEdit.setText(draft.author);
+        descEdit.setText(draft.desc);
+        addressEdit.setText(draft.address);
+        applyOneTime(draft.oneTime);
+        applyLocked(draft.locked);
+    }
+
+    /**
+     * Copy of a form's entries, taken when the form closes.
+     */
+    private static final class Draft {
+        final String name, author, desc, address;
+        final boolean oneTime, locked;
+
+        Draft(ConfigExportView form) {
+            name = form.nameEdit.getText().toString();
+            author = form.authorEdit.getText().toString();
+            desc = form.descEdit.getText().toString();
+            address = form.addressEdit.getText().toString();
+            oneTime = form.oneTimeChecked;
+            locked = form.lockedChecked;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && author.isEmpty() && desc.isEmpty() && address.isEmpty()
+                    && !oneTime && !locked;
+        }
     }
 
     /**
